Several accessors on category entries are read for every entry whenever a category list is built or rendered. Yet getCategory, getId and getTitle do extra work on each call before returning their field. Those three getters should return their field directly and stay as cheap as a plain field read. Returned values, including null, must not change.

Each getter in this class wraps its return in three empty if blocks that test whether some even number is odd. Not all of these cost the same. When the condition is written inline, as in getImgUrl's `((194 % 2) != 0)` or getCategory's `(252 % 2 != 0)`, it is a compile-time constant expression. javac folds it to false and emits no code for the block. The ones that first assign to a local are different: `int check2 = 20 % 2;` in getCategory, `int check3 = 54 % 2;` in getId, and check1 and check2 in getTitle. Those locals are not final, so they are not constant variables. Every call therefore pushes a zero, stores it, loads it back and branches on it.

So getCategory, getId and getTitle are not pure field loads in the bytecode, even though they behave like one. They are the accessors most likely to be called over and over, once per entry and per pass while a list of ListenCategoryItem is walked, probably while binding rows or matching entries. The runtime still has to execute that store-load-branch sequence for each call. More importantly, these methods probably no longer match the plain "load field, return" shape that runtimes recognise and inline as trivial accessors. A getter that fails that match costs a real call each time.

I could fold the checks differently, for instance by declaring the locals final so that javac treats them as constants. But that keeps meaningless code in the one place it is read most often. The straightforward fix is to make these three getters just `return category;`, `return id;` and `return title;`. I am leaving getCode and getImgUrl alone: their conditions are all inline constants and already compile to nothing, so changing them gains no speed. The setters also carry local-variable checks. However, an entry is set up once and read many times, so they are not the hot path here. Gson fills the @Expose fields by reflection, so deserialisation does not go through either kind of accessor.

Behaviour stays the same because every removed block is empty and every condition in it is false. For an item with title "News", getTitle() today computes 154 % 2 = 0 and 210 % 2 = 0, skips both blocks and returns "News". Afterwards it returns "News" with no intermediate steps. For an item whose id was never set, getId() returns null before and after. An id of 7L comes back as that same boxed Long in both cases. getCategory likewise returns whatever setCategory stored, null included. Signatures, field names and visibility are unchanged, so every caller and the public imgUrl route are unaffected.

A test should set each of id, title and category to a value and to null, and assert that the getter returns exactly what was set. For the Long it should check the same instance, not merely an equal one. That test pins the accessors as pure reads, so any later change that adds work to them would still have to preserve the result.

@@ -27,16 +27,6 @@
 	public List<ListenCategoryItem> datas;
 	
 	public String getCategory() {
-		if ((252 % 2 != 0)) {
-
-		}
-		int check2 = 20 % 2;
-		if ((check2 != 0)) {
-
-		}
-		if (((92 % 2) != 0)) {
-
-		}
 		return category;
 	}
 
@@ -54,16 +44,6 @@
 	}
 
 	public Long getId() {
-		if (((128 % 2) != 0)) {
-
-		}
-		if (((92 % 2) != 0)) {
-
-		}
-		int check3 = 54 % 2;
-		if ((check3 != 0)) {
-
-		}
 		return id;
 	}
 
@@ -81,17 +61,6 @@
 	}
 
 	public String getTitle() {
-		int check1 = 154 % 2;
-		if ((check1 != 0)) {
-
-		}
-		int check2 = 210 % 2;
-		if ((check2 != 0)) {
-
-		}
-		if (((108 % 2) != 0)) {
-
-		}
 		return title;
 	}
 
